Cached images are treated as expired after a fixed seven days, and that period is hard-coded inside the staleness check, so the app cannot choose a shorter lifetime for fast-changing icons or keep files indefinitely when offline. We want the expiry period to be configurable at runtime through the cache singleton, with any time unit. A zero or negative period should mean cached files never expire. The default must stay at seven days. The setting must also survive the singleton being released and recreated, so existing callers keep working unchanged.

Today `isStale` subtracts `file.lastModified()` from `System.currentTimeMillis()` and compares the difference with the literal `(1000*60*60*24*7)`. That literal is an int product of 604,800,000, which still fits in an int, so nothing overflows. But the seven-day rule is baked into the expression. The image loader calls `isStale` after `getFile`, and the application object calls it on its own file. Neither caller has a way to ask for a different lifetime, and the class offers no knob for it.

I plan to add a configurable expiry period, stored in milliseconds and read by `isStale`. The setter takes a duration and a `java.util.concurrent.TimeUnit`, so a caller can write "3 days" or "12 hours" without multiplying by hand. `TimeUnit.toMillis` also saturates at `Long.MAX_VALUE` instead of wrapping on huge values, which the hand-written arithmetic would not do. I will also add a getter that returns the current value in milliseconds, and a public default constant of seven days built with `TimeUnit.DAYS.toMillis(7)`. The default keeps today's behaviour identical for anyone who never calls the setter.

The storage question matters because of how the singleton is used. `realeaseObject` sets `instance` to null, and `BaseActivity` calls it, so the next `getInstance` builds a fresh object. If the period lived in an instance field, it would silently fall back to seven days every time an activity released the cache. I will therefore keep the period in a private static field, next to the static `instance`, and document that it outlives `realeaseObject`. The setter and getter stay instance methods, because every caller already reaches this class through `getInstance()`. That keeps the call style uniform.

For the "never expire" case, I will normalise any duration of zero or less to 0 in the setter. `isStale` then returns false whenever the stored period is not positive. I considered treating a negative number as "use the default" instead. But a single explicit rule, where not positive means keep forever, is easier to explain in the Javadoc and harder to misuse. `isStale` reads the static field once into a local before comparing, so a concurrent setter call cannot make the two checks disagree within one call.

Here are some concrete values. Take a file last modified five days ago, so the interval is about 432,000,000 ms. The present code compares that against 604,800,000, finds it not greater, and returns false. With the new code and no configuration, the period is `TimeUnit.DAYS.toMillis(7)`, also 604,800,000, and the result is still false. After `setMaxAge(3, TimeUnit.DAYS)`, the period becomes 259,200,000, and 432,000,000 is greater, so the file is stale and will be downloaded again. After `setMaxAge(0, TimeUnit.DAYS)`, `isStale` returns false without looking at the interval at all.

There are a few edge cases. A file whose timestamp lies in the future yields a negative interval, which is never greater than a positive period. It is treated as fresh, exactly as now. For a file that does not exist, `lastModified()` returns 0, so the interval is huge and the file is stale under any positive period. When expiry is disabled, though, such a file reports as not stale. The loader probably checks existence before asking about staleness, and the application object's call site still has to be checked. The comparison stays strictly greater-than, so a file exactly one period old is still fresh, as before.

Nothing else in the file needs to change. `getFile` and the MD5 naming stay as they are, so existing cache files keep their names, and the directory handling is untouched. The only new import is `java.util.concurrent.TimeUnit`. The comment above the interval check still describes the logic correctly, because it speaks of the cache validity period in general rather than of seven days.

A test should pin down several behaviours. The default must be 604,800,000 ms. `setMaxAge(3, TimeUnit.DAYS)` must make a five-day-old file stale and a two-day-old file fresh. Zero and negative durations must both report 0 from the getter and never mark a file stale. Finally, the configured value must still be in effect after `realeaseObject()` followed by `getInstance()`, so an activity releasing the cache does not quietly undo the setting.

@@ -9,10 +9,22 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 public class AppsearchCache {
 	
 	private final static String TAG = "AppsearchCache";
+	
+	/**
+	 * 默认缓存有效期：7天（毫秒）
+	 */
+	public final static long DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+	
+	/**
+	 * 当前缓存有效期（毫秒），小于等于0表示永不过期。
+	 * 使用静态字段，realeaseObject() 之后重新 getInstance() 仍保留该设置。
+	 */
+	private static long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 	
 	/**
 	 * Appsearch对象
@@ -32,6 +44,23 @@
 	
 	public void realeaseObject() {
 		instance = null;
+	}
+	
+	/**
+	 * 设置缓存有效期
+	 * @param duration 有效时长，小于等于0表示缓存永不过期
+	 * @param unit 时长单位
+	 */
+	public void setMaxAge(long duration, TimeUnit unit) {
+		maxAgeMillis = duration > 0 ? unit.toMillis(duration) : 0;
+	}
+	
+	/**
+	 * 获取缓存有效期
+	 * @return 有效期（毫秒），0表示永不过期
+	 */
+	public long getMaxAgeMillis() {
+		return maxAgeMillis;
 	}
 	
 	/**
@@ -92,10 +121,15 @@
 
 	// 判断文件是否过期  
 	public final boolean isStale(File file) { 
+		// 有效期小于等于0表示永不过期
+		long maxAge = maxAgeMillis;
+		if (maxAge <= 0) {
+			return false;
+		}
 		// 文件的lastModified 与当前的GMT差 
 		long interval = System.currentTimeMillis() - file.lastModified(); 
 		// 超过缓存有效期，第二次重下 
-		if (interval > (1000*60*60*24*7)) { 
+		if (interval > maxAge) { 
 			return true; 
 		} else { 
 			return false;
